The two ways of colouring named substrings disagree today. The span-based overload that takes a text, an array of substrings and an array of int colours colours only the first occurrence of each substring. The HTML overloads that take a text colour every occurrence. A caller cannot get the other behaviour from either family.

Both families should let the caller choose between colouring the first occurrence and colouring every occurrence. The existing calls must keep exactly what they return now, because current screens such as the answer view depend on that output.

Two code paths colour named substrings, and they behave differently. The span overload `getSpannableStringBuilder(String txt, String[] s, int[] color)` calls `txt.indexOf(s[i])` once and sets a single `ForegroundColorSpan`. Its comment says so: in "a-b-a" with s "a", only index 0 to 1 gets the span. The HTML overloads `getSpanned(String text,String s, String color)` and `getSpanned(String text,String[] s, String[] color)` use `String.replace`, which wraps every occurrence in a font tag. For "a1a" with s "a" and colour "#f00", the result is `<font color=#f00>a</font>1<font color=#f00>a</font>`. Neither behaviour is wrong, but each family has only one of them. A caller who wants spans on every match, or an HTML tag around only the first match, has to write the loop itself.

I want a boolean `allOccurrences` on each of the three "colour named substrings" overloads. The existing signatures stay and delegate with their current behaviour as the default. That means false for the span version and true for both HTML versions. The answer fragment calls the three-argument span overload with "正确答案为：" plus a type number. Because the default keeps first-only colouring, that screen gets exactly the spans it gets now.

I considered changing the span version to colour all occurrences outright, since the HTML version already does. That would change what current callers receive, and the task asks for an option, not a new default. I also considered a separate method name such as a "colour all" variant. An overload that differs only by a trailing boolean fits the file better: it already exposes three overloads per family, and the name `getSpannableStringBuilder` is what callers know.

For the span side, I move the whole body of the three-argument method into a new four-argument overload, and the old one becomes a one-line delegate. Inside the loop, the single `indexOf` becomes a `while (start >= 0)` loop. The existing `end > start && end <= txt.length()` guard stays around each `setSpan`. After the first span, the loop breaks when `allOccurrences` is false. Otherwise it searches again with `txt.indexOf(s[i], end)`. Starting the next search at `end`, not at `start + 1`, makes matches non-overlapping, which is the same rule `String.replace` follows. The two families then agree on what "every occurrence" means. For "aaa" with s "aa", the span version in all-occurrences mode colours only 0 to 2, and `"aaa".replace("aa", …)` also produces one tag followed by a plain "a".

The existing filter before the loop stays unchanged: not empty, contained in `txt`, and a colour at the same index. The empty check matters more now. `indexOf("", end)` always succeeds, and `end` would never advance, so without that guard the loop would never end. `TextUtils.isEmpty(s[i])` rules this out before the loop starts, and every pass that continues moves `end` strictly forward. This leaves the loop's termination resting on that existing guard, so I am keeping it exactly as it is.

For the HTML side, I add a private helper that wraps one substring in a font tag, either everywhere or only at the first match. In all-occurrences mode it is just the current `text.replace(s, tagged)`. In first-only mode it finds `text.indexOf(s)`, returns the text unchanged when there is no match, and otherwise joins the text before the match, the tagged piece and the text after it. Both text-taking `getSpanned` overloads gain a four-argument form that uses this helper. The old three-argument forms delegate with true, so their output is unchanged.

There is one edge case in the array HTML overload that I am deliberately not changing. Each replacement runs on the output of the earlier ones, tags included, and the existing comment says so. In first-only mode this still holds. If a later substring happens to appear inside an earlier tag, for example the word "font" or part of a colour value, its first match can fall inside markup. The same hazard exists today with `replace`. Fixing it would need a different algorithm for the whole family, which is outside this option. The comment stays accurate.

Null handling stays as it is. A null `s` in the single-string HTML overload throws from `replace` today. In the helper it throws from `indexOf` or `replace`, depending on the mode, so a caller that passes null still gets a `NullPointerException`. An empty `s` in HTML all-occurrences mode still inserts tags between every character, as `replace` does. In first-only mode an empty `s` matches at index 0 and prepends one empty tag, which `Html.fromHtml` renders as nothing. That seems harmless, and I will not special-case it.

Here is the span example. With `txt` "a-b-a", `s` {"a"} and `color` {red}, the three-argument call gives one span from 0 to 1, now and afterwards. The four-argument call with true gives spans 0 to 1 and 4 to 5, because the second search starts at index 1 and finds "a" at 4. With false it gives only 0 to 1.

Here is the HTML example. `getSpanned("a1a", "a", "#f00")` still produces two tags. `getSpanned("a1a", "a", "#f00", false)` builds `<font color=#f00>a</font>1a` before parsing, so only the first "a" is coloured in the resulting `Spanned`.

The header comment says the second overload form colours "named substrings inside a text". I will extend it to say that the caller chooses between the first occurrence and every occurrence. Otherwise a reader of that summary would not know the option exists. I will also add javadoc to the new span overload in the file's existing `@Parameters` style. The inline comment about only the first occurrence being coloured now needs to say that this holds when the flag is false.

Tests should pin down four things. The three-argument span overload still gives one span for repeated text. The four-argument overload with true gives one span per non-overlapping match, with the exact offsets above, including the "aaa"/"aa" case. The three-argument HTML overloads produce the same markup as before. The HTML first-only mode tags only the first match and leaves text without a match untouched. A test with a shorter colour array in all-occurrences mode should also confirm that strings without a colour stay plain at every occurrence.

@@ -2,8 +2,10 @@
  * Builds coloured text for Android text views in two ways: by putting ForegroundColorSpan ranges
  * on a SpannableStringBuilder, or by wrapping pieces in HTML font tags and parsing them with
  * Html.fromHtml. Each way has three static overloads: colour a given range, colour named
- * substrings inside a text, or join separate pieces each in its own colour. No state is shared, so
- * the methods can be called in any order.
+ * substrings inside a text, or join separate pieces each in its own colour. Named substrings can be
+ * coloured at their first occurrence only or at every occurrence; the overloads without that choice
+ * keep their own default (first only for spans, every one for HTML). No state is shared, so the
+ * methods can be called in any order.
  */
 package com.soltaro.peixun.peixun.utils.string;
 
@@ -44,18 +46,37 @@
      * @Parameters: [color] 颜色
      */
     public static SpannableStringBuilder getSpannableStringBuilder(String txt, String[] s, int[] color) {
+        return getSpannableStringBuilder(txt, s, color, false);
+    }
+
+    /**
+     * @Description: 将要设置颜色的字符串标示出来，使其着色
+     * @Parameters: [txt] 文本
+     * @Parameters: [s] 要着色的文本
+     * @Parameters: [color] 颜色
+     * @Parameters: [allOccurrences] 是否为所有出现的位置着色，false 时只着色第一处
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder(String txt, String[] s, int[] color, boolean allOccurrences) {
         SpannableStringBuilder builder = new SpannableStringBuilder(txt);
         if (s != null) {
             for (int i = 0; i < s.length; i++) {
                 // Strings that are empty, absent from txt, or have no colour at the same index are
-                // left plain, so a shorter colour array leaves the later strings uncoloured.
+                // left plain, so a shorter colour array leaves the later strings uncoloured. The
+                // empty check also keeps the search loop below from standing still.
                 if (!TextUtils.isEmpty(s[i]) && txt.contains(s[i]) && color != null && color.length > i) {
-                    // Only the first occurrence is coloured: in "a-b-a" with s "a", only index 0
-                    // to 1 gets the span.
+                    // With allOccurrences false only the first occurrence is coloured: in "a-b-a"
+                    // with s "a", only index 0 to 1 gets the span. With true, 4 to 5 gets one too.
+                    // Matches do not overlap, as with String.replace: "aaa" with s "aa" gives 0 to 2.
                     int start = txt.indexOf(s[i]);
-                    int end = start + s[i].length();
-                    if (end > start && end <= txt.length()) {
-                        builder.setSpan(new ForegroundColorSpan(color[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (start >= 0) {
+                        int end = start + s[i].length();
+                        if (end > start && end <= txt.length()) {
+                            builder.setSpan(new ForegroundColorSpan(color[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        if (!allOccurrences) {
+                            break;
+                        }
+                        start = txt.indexOf(s[i], end);
                     }
                 }
             }
@@ -88,18 +109,29 @@
      * textview.setText(StringDesignUtil.getSpanned(text,text,"#55c7fc"));
      */
     public static Spanned getSpanned(String text,String s, String color){
-        // String.replace matches literally and replaces every occurrence: "a1a" with s "a" and
-        // colour "#f00" becomes "<font color=#f00>a</font>1<font color=#f00>a</font>".
-        String text1=text.replace(s,"<font color=" + color + ">" + s + "</font>");
+        return getSpanned(text, s, color, true);
+    }
+
+    /**
+     * textview.setText(StringDesignUtil.getSpanned(text,text,"#55c7fc",false));
+     */
+    public static Spanned getSpanned(String text,String s, String color, boolean allOccurrences){
+        // Every occurrence: "a1a" with s "a" and colour "#f00" becomes
+        // "<font color=#f00>a</font>1<font color=#f00>a</font>". First only: "<font color=#f00>a</font>1a".
+        String text1=wrapInFont(text, s, color, allOccurrences);
         return Html.fromHtml(text1);
     }
 
     public static Spanned getSpanned(String text,String[] s, String[] color){
+        return getSpanned(text, s, color, true);
+    }
+
+    public static Spanned getSpanned(String text,String[] s, String[] color, boolean allOccurrences){
         if (s != null && color != null) {
             for (int i = 0; i < s.length; i++) {
                 if (color.length > i){
                     // Each replacement runs on the output of the earlier ones, tags included.
-                    text=text.replace(s[i],"<font color=" + color[i] + ">" + s[i] + "</font>");
+                    text=wrapInFont(text, s[i], color[i], allOccurrences);
                 }
             }
         }
@@ -119,4 +151,20 @@
         }
         return Html.fromHtml(stringBuffer.toString());
     }
+
+    /**
+     * 用 font 标签包裹文本中的 s，allOccurrences 为 false 时只包裹第一处
+     */
+    private static String wrapInFont(String text, String s, String color, boolean allOccurrences){
+        String tagged="<font color=" + color + ">" + s + "</font>";
+        if (allOccurrences){
+            // String.replace matches literally and replaces every occurrence.
+            return text.replace(s,tagged);
+        }
+        int start=text.indexOf(s);
+        if (start < 0){
+            return text;
+        }
+        return text.substring(0, start) + tagged + text.substring(start + s.length());
+    }
 }
